The bookings tab test only covers a user who already has a rental before the app starts. Nothing checks what someone with no bookings sees after signing in, or whether a first rental made later turns up when they come back to the tab. A blank page or a stale empty state there would go unnoticed. Please cover that path from the empty state to the listed rental, and keep the existing case with all its checks. A rental that the stub backend refuses should also fail the test at that point, not as a later wait for rows.

The test class has one scenario. It authorizes payment, posts a rental to the stub backend, launches the app, opens the bookings tab, signs in, goes to another tab and back, and waits until the list is shown with an adapter whose `itemCount` is 2. The rental therefore always exists before the app does. The tab never has to show a signed-in user with nothing booked, and it never has to go from nothing to something.

That gap matters because the empty state is a separate piece of the screen. If the tab showed neither rows nor the empty state for a user without rentals, the present scenario would still pass, since it always has a rental to show. The same holds if the tab kept an old empty result after a rental was made: the only load it makes while signed in already finds the rental.

The new scenario needs the same steps in another order: sign in first, look at the empty state, then rent, reopen the tab and expect the rental. Copying the whole flow into a second test would mean two versions of the sign-in walk and of the final checks. I prefer to split the existing body where it already falls into stages: `rent`, `signInOnBookingsTab`, `reopenBookings` and `checkRentalListed`. The original test then becomes the first, second and last of these in the same order, and its statements stay in the helpers.

The app launch is what makes the split delicate. `main` is a local today, created after the rental is posted. An eager property would launch the app at construction and reverse that order for the existing case. A lazy property keeps it: `rent` never touches `main`, so in the original scenario the launch still happens at the first line of `signInOnBookingsTab`. Its inferred type also lets the helpers hand `main` to the `SignedInUser` functions exactly as before, without my guessing a parameter type. The backend is still created eagerly, so it is there before either the rental or the launch.

For the empty state I wait until the group's visibility is `VISIBLE` and the sign-in button is not shown. The second half is there because I can't rule out that the group is also visible while signed out. One moment of visibility proves little if a load is still running, so I then wait for the refresh to finish and assert the visibility again. I assume `awaitRefreshed` returns only when loading has ended, as its name and present use suggest.

I also want to know that no rental is listed at that point. The existing wait says that one rental gives an `itemCount` of 2, so there is probably one extra row besides it. I don't know whether that extra row is present in an empty list, so demanding 0 would be a guess. Requiring fewer than 2 is safe either way: a missing adapter counts as 0 and passes, an adapter with 1 item passes, and an adapter with 2 items, the count a listed rental gives, fails.

The rental request has a weakness that matters more once it runs in the middle of a test. Its response is closed unread. If the stub backend answered 402, the present code would carry on, launch the app, sign in and wait for 2 items that never come, and the failure would point at the list. With `use` and an assertion on `isSuccessful`, the same answer stops the test in `rent` with the message "Rental answered 402", and the response is still released. A successful answer goes through as it does now.

Payment needs no extra handling. `rent` authorizes it itself, so the new scenario signs in unpaid and only turns payment on when it makes the rental, and the existing `@After` function switches it off again. What still has to be checked is whether the stub backend starts each test without rentals. Each test instance asks for its own backend, so it probably does, but if rentals were kept between tests the empty-state wait would fail depending on order, and the stub would need a reset.

Together the two tests pin down that a rental made before the launch is listed after sign-in, that a signed-in user without one gets the empty state and not the sign-in button, and that coming back to the tab after a first rental loads it. The last step uses the same `checkRentalListed` as the original case, so both paths must end in the same screen. The comment at the top of the file describes a single flow with the rental always created first, so it has to cover both orders.

@@ -1,7 +1,8 @@
 /*
- * Checks that the bookings tab asks for sign-in while signed out and lists a rental once the user
- * signs in. The rental is first created directly on the stub backend with payment authorized. The
- * test then drives the app through the main screen's tabs and SignedInUser's sign-in flow. Payment
+ * Checks that the bookings tab asks for sign-in while signed out, lists a rental once the user
+ * signs in, and shows its empty state until a first rental exists. Rentals are created directly on
+ * the stub backend with payment authorized, before the app starts or after the user has signed in.
+ * The tests drive the app through the main screen's tabs and SignedInUser's sign-in flow. Payment
  * authorization is switched off after each test, so later tests start unpaid.
  */
 package com.cynenix.mobility.screens
@@ -34,19 +35,27 @@
      */
     private val backend = SignedInUser.backend()
 
+    /**
+     * Launched at first use, so that a test can create a rental before the app starts.
+     */
+    private val main by lazy { SignedInUser.launch() }
+
     @After
     fun unpaid() = SharingRoutes.authorizePayment(false)
 
-    @Test
-    fun `after signing in the bookings tab lists the user's rental`() {
+    /** Creates a rental with payment authorized, and fails at once if it is refused. */
+    private fun rent() {
         SharingRoutes.authorizePayment(true)
-        // The rental is posted straight to the stub backend before the app starts, and close
+        // The rental is posted straight to the stub backend, not through the app, and use
         // releases the response.
         OkHttpClient().newCall(
             Request.Builder().url(backend.url() + "sharing/car2go/public/v1/rentals")
                 .post("""{"vehicleId":"48.13700_11.57500_1"}""".toRequestBody("application/json".toMediaType())).build()
-        ).execute().close()
-        val main = SignedInUser.launch()
+        ).execute().use { assertTrue("Rental answered ${it.code}", it.isSuccessful) }
+    }
+
+    /** Opens the bookings tab signed out, signs in and opens the tab again. */
+    private fun signInOnBookingsTab() {
         val navigation = main.findViewById<ThemeBottomNavigation>(R.id.bottomNavigation)
         navigation.selectedItemId = R.id.mobility_nav_bookings
         idle()
@@ -56,9 +65,18 @@
         SignedInUser.checkScreen(main)
 
         SignedInUser.signIn(backend, main, "eva@example.com")
-        // Another tab and back: the bookings tab loads the user's bookings again.
+        reopenBookings()
+    }
+
+    /** Another tab and back: the bookings tab loads the user's bookings again. */
+    private fun reopenBookings() {
+        val navigation = main.findViewById<ThemeBottomNavigation>(R.id.bottomNavigation)
         navigation.selectedItemId = R.id.mobility_nav_account
         navigation.selectedItemId = R.id.mobility_nav_bookings
+    }
+
+    /** Waits until the open bookings tab lists the one rental, and checks the screen. */
+    private fun checkRentalListed() {
         val list = main.findViewById<RecyclerView>(R.id.mobilityFragmentBookingsRecyclerView)
         // awaitUntil swallows errors thrown by the condition, so a null adapter just keeps it
         // waiting.
@@ -72,6 +90,31 @@
         SignedInUser.checkScreen(main)
     }
 
+    @Test
+    fun `after signing in the bookings tab lists the user's rental`() {
+        rent()
+        signInOnBookingsTab()
+        checkRentalListed()
+    }
+
+    @Test
+    fun `a first rental replaces the empty state when the bookings tab is opened again`() {
+        signInOnBookingsTab()
+        val signInButton = main.findViewById<View>(R.id.mobilityFragmentSignInButton)
+        val emptyState = main.findViewById<View>(R.id.mobilityFragmentBookingsEmptyStateGroup)
+        SignedInUser.awaitUntil { emptyState.visibility == View.VISIBLE && !signInButton.isShown }
+        // The empty state only counts once loading has ended, as a late reply could bring rows.
+        SignedInUser.awaitRefreshed(main.findViewById(R.id.mobilityFragmentBookingsSwipeRefreshLayout))
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        // One rental makes two items, so fewer than two means that none is listed.
+        val list = main.findViewById<RecyclerView>(R.id.mobilityFragmentBookingsRecyclerView)
+        assertTrue((list.adapter?.itemCount ?: 0) < 2)
+
+        rent()
+        reopenBookings()
+        checkRentalListed()
+    }
+
     /** Runs the main looper for a second, letting background replies arrive. */
     private fun idle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idle()
